Once an infected player's blood echo has been born, nothing can end it early. Stopping a player's infection only resets the countdown and leaves the echo linked, so it keeps hunting its owner for up to two minutes. The same happens when the outbreak that caused the infection is cleaned up.

We need a cure that a command or another system can call. It should end the whole sequence, including an echo that is already out, and the echo should visibly dissolve. The caller should be able to choose whether the player stays immune to the current outbreak. An echo should also dissolve on its own once its outbreak is no longer running.

Today the per-player sequence has exactly one way to stop: `cancel`. It writes Stage 0 and Remaining 0 and removes the incubation effect. Its own comment says Seen, Source, Outbreak and Echo are kept. Keeping Echo is what matters here. `echoTick` discards an echo only when it is too old, the owner is absent, dead or protected, the world is peaceful, the owner is over 160 blocks away, or the owner's Echo key names a different entity. A cancelled player still names their echo, so the echo carries on chasing and striking as if nothing happened.

The second gap is in `tickPlayer`. Stage 3 returns immediately, together with stage 0, under the comment that neither has per-tick work. The outbreak check through `sourceActive` therefore only guards stages 1 and 2. When an outbreak stops being active or starts cleaning, incubating players are cancelled, which is fine because their Echo was cleared to "" by `start`. A player whose echo is already born is never looked at again, and the echo lives on until LIFETIME (2_400 ticks) runs out.

I want a public `cure(player, immune)` alongside `cancel`. It reads the current stage and Echo link, calls `cancel` so the stage, countdown and effect reset in the established way, then clears Echo. An existing echo fails the ownership test on its very next tick, which uses the mechanism `start` already relies on for stale echoes. The `immune` flag decides what happens to Seen. With true, Seen stays and `started` keeps refusing the same outbreak id. With false, Seen becomes "" so the next contamination in the same outbreak starts a fresh incubation. The method returns a boolean, like `test`, because the command layer maps `test` results to 1 or 0 and will likely want the same for a cure.

I considered finding the echo entity by UUID and discarding it right away. But `echoTick` already discards unlinked echoes within a tick. Looking the entity up would need a level-wide lookup this code never makes, and it would still miss an echo in another level. Letting the echo notice its own unlinking keeps all discards in one place.

The echo should dissolve visibly rather than vanish, and that needs a way to tell a cure apart from the other unlinking cases. `start` also writes Echo "", and an echo replaced that way is discarded silently today. I don't want that to change. So `cure` also writes the unlinked echo's id under a new key, Cured. `echoTick`, right after finding the owner, checks whether the owner is alive and their Cured value equals this echo's id. If so, it sends 24 crimson spore particles with spread .45 and upward .8, plays `blood_echo55` at a low pitch of .6 from the echo, and discards it. Every other discard path keeps its old order and silence, so the existing comment on the big discard condition stays true.

Cured is a new persistent key with the usual prefix, so nothing already stored changes meaning. A stale Cured value is harmless. It names an echo that was discarded on its next tick, and a new echo always gets a fresh UUID. If `cure` runs with no link, it stores Cured as "", which never equals a UUID string.

For the automatic case, stage 3 in `tickPlayer` gets its own branch. Once every 20 ticks of the player's `tickCount` it asks `sourceActive`, and if the outbreak is no longer running it calls `cure(player, true)`. Immunity stays because this player already went through the outbreak; clearing Seen here could re-incubate them if the same id were ever reported active again. Checking once a second rather than every tick matters because stage 3 is sticky. It stays 3 after the echo dies of old age until the next `start` or `cancel`, so a per-tick lookup through `InfectionState.get`, possibly fetching another level from the server, would run for the rest of the outbreak. Test runs keep returning true from `sourceActive`, so a test echo is never auto-cured and still lives out its LIFETIME.

To read the tick count in the stage 3 branch, I move the existing `tickCount` read up so it happens right after the stage 0 early return, instead of reading it twice. Reading it earlier in the same call gives the same value, because nothing between the old and new positions advances the player. The safe-mode refresh and the stage 1 effect refresh keep using the same `tick` variable.

I am not adding a spectator or death check to the stage 3 branch. A dead or absent owner already makes `echoTick` discard the echo through `alive(owner)`, and a spectator owner only makes the echo stop. Stages 1 and 2 keep calling `cancel` as before. At those stages Echo is already "" from `start`, so `cure` would behave the same apart from writing Cured and playing its cue sound.

The `cure` guard mirrors the file's habits. On the client side it returns false without touching data, like `started` and `test`. It does not require the player to be alive, because curing a dying player is harmless and `cancel` has no such requirement either. The return value is true when the stage was non-zero or an echo id was still linked. That means a stage 3 player whose echo already aged out still reports true, which is honest in that there was a linked infection to clear. When it returns true, a soft `infection_pulse55` cue at volume .5 and pitch 1.3 plays to the player.

Two examples. Say a player is in stage 1 with Remaining 600 and the caller uses `cure(player, false)`. Under the present lines the only option, `cancel`, gives Stage 0, Remaining 0, no effect and Seen still equal to the outbreak id, so a later `started` for that outbreak returns early. Under the new lines the same reset happens, Seen becomes "" and Cured becomes "", and the next `started` with that outbreak id runs `start` with INCUBATION and clamps it to 1_200. Now take a stage 3 player whose echo is at age 300. Today `cancel` leaves Echo set and the echo keeps hunting until age passes 2_400. With `cure(player, true)`, the echo's next tick at age 301 finds Cured equal to its id, bursts and discards, and the player stays immune.

If instead that outbreak starts cleaning while the echo is at age 300, the present code does nothing until age 2_401. With the new branch, the first player tick whose `tickCount` is a multiple of 20 sees `sourceActive` return false and cures. So the echo dissolves within about 20 owner ticks, plus the one echo tick needed to notice.

Comments need updating in several places. The class header gains a sentence on `cure` and the automatic dissolve. The `cancel` comment should say that a born echo stays linked, pointing to `cure` for the full end. The `tickPlayer` comment that stage 3 has no per-tick work becomes false, so it is replaced.

A test should pin down several things: `cure` at stage 2 leaves Stage 0 and no effect, and its return flips from true to false on a second call when no echo link exists. The immune flag preserves Seen and its absence clears it. An echo whose owner was cured is discarded on the following `echoTick` while a replaced echo still goes silently. A stage 3 test run is never auto-cured, and a real one is cured only on ticks divisible by 20 once the outbreak is inactive.

@@ -5,7 +5,9 @@
  * The state lives in the player's persistent data under keys prefixed with K, tickPlayer advances
  * it on each player tick, and cancel resets it to stage 0. The spawned copy carries its owner's
  * UUID and its age, and echoTick discards it unless the owner's Echo key still names it; otherwise
- * it drifts forward briefly, then chases and strikes the owner. register must run before type() or
+ * it drifts forward briefly, then chases and strikes the owner. cure ends the whole sequence, also
+ * unlinking a born echo so that it dissolves on its next tick, and tickPlayer cures stage 3 players
+ * automatically once their outbreak is no longer running. register must run before type() or
  * effect() is used, since both dereference the handles it fills.
  */
 package com.talvalor.ouvinte.flesh;
@@ -230,8 +232,17 @@
     public static void tickPlayer(Object player) {
         Object t = data(player);
         int stage = integer(t, "Stage");
-        // Stage 0 is idle and stage 3 means the echo already exists, so neither has per-tick work.
-        if (stage == 0 || stage == 3) return;
+        // Stage 0 is idle, so it has no per-tick work.
+        if (stage == 0) return;
+        int tick = ((Number) Reflect.field(player, "f_19797_|tickCount")).intValue();
+        // Stage 3 means the echo already exists. Once a second the recorded outbreak is checked,
+        // and when it is no longer running the infection is cured so the echo dissolves with it;
+        // the player stays immune to that outbreak. Stage 3 persists after the echo is gone, so
+        // the check is kept to every 20 ticks.
+        if (stage == 3) {
+            if ((tick % 20) == 0 && !sourceActive(player, t)) cure(player, true);
+            return;
+        }
         // The sequence is dropped if the player is dead or a spectator, or if the recorded
         // outbreak is no longer running.
         if (!alive(player) || Boolean.TRUE.equals(Reflect.call(player, "m_5833_|isSpectator"))
@@ -245,7 +256,6 @@
                 Reflect.call(level(player), "m_46791_|getDifficulty")));
         int remaining = nextRemaining(integer(t, "Remaining"), safe);
         put(t, "Remaining", remaining);
-        int tick = ((Number) Reflect.field(player, "f_19797_|tickCount")).intValue();
         if (safe) {
             // While frozen, the effect is refreshed each second with 22 spare ticks, so it cannot
             // run out between refreshes while the countdown stands still.
@@ -340,14 +350,39 @@
 
     /**
      * Resets only the stage and countdown. Seen, Source, Outbreak and Echo are kept, so the player
-     * does not re-incubate in the same outbreak. The effect is removed only once register has
-     * filled the handle that effect() needs.
+     * does not re-incubate in the same outbreak, and a born echo stays linked and keeps hunting;
+     * cure also unlinks it. The effect is removed only once register has filled the handle that
+     * effect() needs.
      */
     public static void cancel(Object player) {
         Object t = data(player);
         put(t, "Stage", 0);
         put(t, "Remaining", 0);
         if (effectHandle != null) Reflect.call(player, "m_21195_|removeEffect", effect());
+    }
+
+    /**
+     * Ends the whole sequence, unlike cancel: the stage, countdown and effect are reset as cancel
+     * does, and the link to a born echo is cleared and remembered under Cured, so echoTick
+     * dissolves that echo on its next tick. With immune true the player keeps Seen and cannot
+     * incubate again in the same outbreak; with immune false Seen is cleared and the next
+     * contamination starts a fresh incubation. Returns whether a sequence was running or an echo
+     * was still linked; on the client side nothing happens and false is returned.
+     */
+    public static boolean cure(Object player, boolean immune) {
+        if (client(level(player))) return false;
+        Object t = data(player);
+        int stage = integer(t, "Stage");
+        String echo = string(t, "Echo");
+        cancel(player);
+        // Remembering the unlinked echo lets echoTick tell a cure apart from an echo replaced by
+        // start, which is still discarded silently.
+        put(t, "Cured", echo);
+        put(t, "Echo", "");
+        if (!immune) put(t, "Seen", "");
+        boolean cured = stage != 0 || !echo.isEmpty();
+        if (cured) sound(player, "infection_pulse55", .5f, 1.3f);
+        return cured;
     }
 
     public static void playerEvent(Object event) {
@@ -429,6 +464,14 @@
         put(data, "Age", age);
         Reflect.call(echo, "setBloodAge55", age);
         Object owner = owner(echo, level, data);
+        // An echo whose owner was cured dissolves visibly: a burst of particles and a low cue
+        // sound mark it before it is discarded.
+        if (alive(owner) && id(echo).equals(string(data(owner), "Cured"))) {
+            particles(echo, 24, .45, .8);
+            sound(echo, "blood_echo55", .8f, .6f);
+            Reflect.call(echo, "m_146870_|discard");
+            return;
+        }
         // The echo is discarded when it is older than LIFETIME, when its owner is absent, dead or
         // protected, or when the owner's Echo names a different entity. The alive check
         // short-circuits before data(owner) when the owner is null.
